The overview and datasheet items of the navigation bar ignore a tap when the activity they lead to is already the one showing. The host screen never learns about that tap, so it cannot react, for example by scrolling to the top or switching back to the overview content inside the same activity. The workflow item already has a callback, but these two have nothing comparable.

Let a host optionally be told when this happens, and which item was tapped. Hosts that do not ask for it must see no difference, and navigation from other activities must stay as it is.

The click handlers for overview and datasheet each contain one guarded statement. Overview calls `context.goToMain()` only if `activity.javaClass` differs from `MainActivity::class.java`, and datasheet opens `DatasheetsCategoryActivity` only if the current activity is of another class. The guards are sensible, because starting the activity that is already in front would be wasteful. Neither `if` has an `else`, though, so when the classes match the tap simply ends there.

That matters most for overview. The bar keeps the highlighted item in `iconActive`, separately from the activity, so the two need not agree. `MainScreensLayout` holds its own `iconActive`, which starts at `workflowButtonId`, so it is probable that several items are represented inside one activity. If that activity is `MainActivity` and workflow is highlighted, a tap on overview looks like a request to change content, yet the guard discards it and the host has no way to find out.

The workflow item shows how this component usually hands a decision to its host: `onClickWorkflowButton` is a nullable function field with a setter of the same name. I want the same shape here, namely a nullable field `onScreenAlreadyOpen` and a setter that stores a callback. The bar should not decide what the reaction is, because scrolling and switching content belong to the host. It only has to report the tap that it currently drops.

I prefer one callback that receives the item's id over two separate callbacks. The situation is identical for both items, and the ids are already what hosts work with: `DatasheetsCategoryActivity` returns `datasheetButtonId` from its `iconActive()`. A host that cares about only one item can compare the id. The callback type is therefore `(Int) -> Unit`, and the value passed is `overviewButtonId` or `datasheetButtonId`.

Another option is to call the host on every tap and let it decide whether to navigate. I reject that because it would move the class comparison into each host and could interfere with navigation that works today. Comparing the tapped id with `iconActive` instead of comparing classes is also wrong. With workflow highlighted inside `MainActivity`, the ids differ, so the bar would call `goToMain()` from `MainActivity` itself, which is what the guard prevents.

Both handlers now need the same two-way decision, so I put it in a private helper, `openOrNotify`. It takes the item id, the current activity, the target class and a lambda that opens the screen. If the classes differ it runs the lambda and returns; otherwise it invokes the callback if there is one. The target parameter is `Class<*>`, since the helper only compares it. The comparison remains exact, so an activity that is a subclass of the target still counts as a different screen, just as it does under the present condition.

Take a tap on overview while the activity is a `MainActivity`. At present the condition is false and nothing runs. With the helper, a host that has registered a callback receives `overviewButtonId`, and a host that has not registered one still gets nothing, because the field is null and the safe call does nothing. Now take the same tap from `DatasheetsCategoryActivity`. The classes differ, so `context.goToMain()` runs both today and afterwards, and the callback is not invoked.

The field has to be read when the tap happens, not copied when an item is rendered. The helper reaches it through `this`, so a callback set later, or replaced by another one, is the one that is used. The setter does not need to call `render()`, because nothing that the bar draws depends on this callback. The new call also sits inside the existing click handlers, and the class comment says that a disabled bar ignores taps through its shared `enable` flag, so a disabled bar should not report them either.

The comment in the overview handler says that a tap does nothing while `MainActivity` is showing, which stops being true once a callback is set. The datasheet comment refers to the same guard. Both need new wording, and the class comment should explain the behaviour once for a reader who starts at the top. The workflow item stays out of this, because its host already has `onClickWorkflowButton`.

A test should pin down four cases for each of the two items: matching activity with a callback, matching activity without one, different activity with a callback, and different activity without one. The first must deliver exactly the id of the tapped item and open nothing, the second must have no effect, and the last two must open the screen without calling the host. One more check is worthwhile: replace the callback after the bar has been rendered and confirm that the next tap reaches the new one.

@@ -5,6 +5,10 @@
  * builds each item through renderItem, choosing the drawable and icon size by comparing the item's
  * id with iconActive. The enable flag is shared by every click listener and is read at click time,
  * so a tap does nothing while the bar is disabled.
+ *
+ * The overview and datasheet items each open an activity of their own. When that activity is
+ * already the current one it is not opened again. The tap is reported through onScreenAlreadyOpen
+ * instead, so that the host can react to it, for example by scrolling to the top.
  */
 package br.com.pelnolio.pms.ui.components.navigation_bar
 
@@ -46,6 +50,9 @@
 
     private var activity: WeakReference<ReactiveActivity>? = null
     var onClickWorkflowButton: (() -> Unit)? = null
+    // Receives the id of the overview or datasheet item when it is tapped while its activity is
+    // already the current one. While this is null, such a tap does nothing.
+    private var onScreenAlreadyOpen: ((Int) -> Unit)? = null
     // Defaults to the overview item, so that item is highlighted until iconActive() is called.
     private var iconActive: Int = overviewButtonId
     private var enable = true
@@ -81,9 +88,11 @@
         val icon = if (active) R.drawable.ic_circle_home else R.drawable.ic_home
         val title = context.getString(R.string.overview)
         this.renderItem(icon, title, overviewButtonId, active) {
-            // Tapping overview while MainActivity is already showing does nothing, so the current
-            // screen is not opened again.
-            if (activity.javaClass != MainActivity::class.java) context.goToMain()
+            // Tapping overview while MainActivity is already showing does not open it again. The
+            // host is notified instead, which lets it switch or reset its own content.
+            this.openOrNotify(overviewButtonId, activity, MainActivity::class.java) {
+                context.goToMain()
+            }
         }
     }
 
@@ -92,10 +101,26 @@
         val icon = if (active) R.drawable.ic_circle_storage else R.drawable.ic_storage
         val title = context.getString(R.string.datasheet)
         this.renderItem(icon, title, datasheetButtonId, active) {
-            // The same guard applies here: the datasheet screen is opened only from a different
-            // activity.
-            if (activity.javaClass != DatasheetsCategoryActivity::class.java) context.open(activity, DatasheetsCategoryActivity::class.java)
-        }
+            // The same rule applies here: the datasheet screen is opened only from a different
+            // activity, and otherwise the host is notified.
+            this.openOrNotify(datasheetButtonId, activity, DatasheetsCategoryActivity::class.java) {
+                context.open(activity, DatasheetsCategoryActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs openScreen when the current activity is of another class than screen. Otherwise the
+     * screen is already showing, and the host receives the id of the tapped item.
+     */
+    private fun openOrNotify(id: Int, activity: ReactiveActivity, screen: Class<*>, openScreen: () -> Unit) {
+        if (activity.javaClass != screen) {
+            openScreen()
+            return
+        }
+        // The field is read at tap time, so a callback that was set or replaced after the item was
+        // rendered is still the one that gets called.
+        this.onScreenAlreadyOpen?.invoke(id)
     }
 
     private fun renderItem(resource: Int, title: String, id: Int, active: Boolean, callback: (() -> Unit)? = null) {
@@ -172,6 +197,16 @@
         this.onClickWorkflowButton = callback
     }
 
+    /**
+     * Sets the callback for taps on the overview or datasheet item while the activity that the item
+     * opens is already the current one. It receives overviewButtonId or datasheetButtonId. The
+     * workflow item never triggers it, because all its taps go to onClickWorkflowButton.
+     */
+    fun onScreenAlreadyOpen(callback: (Int) -> Unit) {
+        // Nothing that is drawn depends on the callback, so no render() is needed.
+        this.onScreenAlreadyOpen = callback
+    }
+
     fun iconActive(iconActive: Int) {
         this.iconActive = iconActive
     }
